Switching the kick-out overlay between normal and round icons only affects icons created after the switch. Icons already on screen keep their old drawable and size, so the overlay can show both styles at once. Make the switch restyle and realign the existing icons immediately, without the caller clearing and adding them again. Setting the style already in use should do nothing.

At the moment, setRoundIcon only stores the flag and picks a new iconSize. Its own comment warns that it should be called before icons are added, because existing icons keep their drawable. The comment in addKickIcon describes a worse half-state: the size is fixed at creation, yet a later position update recomputes the margins with the new iconSize. An icon can therefore keep the old drawable and size while its margins are computed for the other style. The fragment that owns this view calls setRoundIcon, updateKickIcon and clearIcons on it, so correct results depend on that call order.

Swapping the drawable and the size on each child is easy, but the margins also have to change. They depend on the border offset and iconSize, and they are computed from a RectF and a gameType that plain FrameLayout.LayoutParams do not keep. I could shift the existing margins by the difference between the two styles, but that would still need the gameType and would repeat the placement arithmetic. Calling removeAllViews and adding the icons again needs the same missing data. Instead, I keep the position and gameType in a small LayoutParams subclass, so they disappear together with the icon. A separate map keyed by uid would need cleaning up whenever an icon is removed.

adjustLayout is the right place to record them, because it already receives the params, the position and the gameType whenever it computes margins. It stores a copy of the RectF, since a caller may reuse and mutate its own instance. Its parameter type stays MarginLayoutParams, so I record the values only when the params are a KickIconLayoutParams. setRoundIcon can then set the drawable, width and height, call adjustLayout with the stored values, and reassign layoutParams so that a new layout pass is requested.

Take a density where 1dp is 1px, icon sizes of 14 and 16 pixels, and an icon added in normal style for a rect with left 50 and top 100 and gameType 2. Its margins are left 50 and top 100. Today, setRoundIcon(true) leaves that icon 14 pixels wide at the same margins, with the normal drawable. With the new code it becomes 16 pixels wide with the round drawable, and the 2dp border offset moves it to left 52 and top 98. setRoundIcon(false) then brings back 14 pixels and margins 50 and 100.

Passing the style already in use returns early, so repeated calls cause no extra layout. With no children, the loop does nothing and later icons use the new style. A test should pin down the drawable, size and margins after switching in both directions, for gameType 2 and for another value. It should also move an icon before switching, to prove that the latest position is used, and mutate the caller's RectF after adding. One thing still has to be checked on a device: whether any enlarged touch area set up at creation follows the resized icon.

@@ -3,8 +3,8 @@
  * the view's tag. updateKickIcon searches children by tag and then moves, removes or adds an icon.
  * A click reports the uid to the listener. Placement goes through adjustLayout and calcLeftMargin,
  * which pin the icon to the rect's top edge and to either its left or right edge depending on
- * gameType. setRoundIcon changes the drawable, size and border offset, but only for icons created
- * afterwards.
+ * gameType. setRoundIcon changes the drawable, size and border offset, both for icons already
+ * shown and for icons created afterwards.
  */
 package com.zentezo.hy.small.game.ui.widget
 
@@ -63,9 +63,8 @@
                 MethodTracer.o(40134)
             }
         }
-        // The size is fixed here; a later setRoundIcon does not resize existing icons, although
-        // updates recompute their margins with the new iconSize.
-        val params = FrameLayout.LayoutParams(iconSize, iconSize)
+        // The params remember the placement, so a later setRoundIcon can resize and realign the icon.
+        val params = KickIconLayoutParams(iconSize, position, gameType)
         adjustLayout(params, position, gameType)
         addView(view, params)
 
@@ -78,6 +77,11 @@
         gameType: Int
     ) {
         MethodTracer.i(40140)
+        if (params is KickIconLayoutParams) {
+            // Copied, because the caller may reuse its RectF.
+            params.position = RectF(position)
+            params.gameType = gameType
+        }
         // The border offset moves the icon up by 2dp, and also right by 2dp in the left-margin
         // formula.
         val broderSize = if (roundIcon) 2.getDp() else 0
@@ -154,11 +158,32 @@
     }
 
     fun setRoundIcon(roundIcon: Boolean) {
+        if (this.roundIcon == roundIcon) return
         this.roundIcon = roundIcon
-        // This should be called before icons are added, because existing icons keep their
-        // drawable.
         this.iconSize = if (roundIcon) roundIconSize else normalIconSize
+        // Icons that are already shown switch to the new style at their last known position.
+        for (i in 0 until childCount) {
+            val icon = getChildAt(i) as? ImageView ?: continue
+            val params = icon.layoutParams as? KickIconLayoutParams ?: continue
+            icon.setImageResource(
+                if (roundIcon) R.drawable.hy_small_game_icon_round_kickout
+                else R.drawable.hy_small_game_icon_normal_kickout
+            )
+            params.width = iconSize
+            params.height = iconSize
+            adjustLayout(params, params.position, params.gameType)
+            icon.layoutParams = params
+        }
     }
+
+    /**
+     * Layout params that keep the rect and gameType an icon was last placed with.
+     */
+    private class KickIconLayoutParams(
+        size: Int,
+        var position: RectF,
+        var gameType: Int
+    ) : FrameLayout.LayoutParams(size, size)
 
     companion object {
 
